Checking whether a promo is valid does too much work per promo. Every check builds new date and time formatters and a calendar, and it prepares the time window and the payment filter even for promos whose dates already rule them out. The home screen probably runs this for each promo whenever it refreshes, so the cost grows with the list and lands where smoothness matters. Make repeated checks cheap. The same promos must stay active or inactive as today, including after the device's language or time zone or the configured patterns change, and from any thread.

The validity check is the busiest part of this helper. PromoHelperImplementation passes its answer straight on through isValidPromo, and whoever builds the home screen probably asks once per promo and again on each refresh. The cost of one check is therefore multiplied by the length of the list, and most of that cost is setup that gives the same result every time.

The main cause is the pair of SimpleDateFormat objects. isPromoInDateRange builds one from criteriaDateFormat and isPromoInTimeRange builds another from criteriaTimeFormat, each with Locale.getDefault(). Constructing a SimpleDateFormat compiles the pattern and loads symbols and number formatting for the locale, which is normally far heavier than parsing a short date with it. The patterns come from configuration and rarely differ between two calls, so nearly all of those constructions repeat earlier ones.

There are smaller wastes on the same path. The date check obtains a Calendar and moves the end date to 23:59:59 before it has asked whether the promo has even started. isPromoInDateAndTimeRange reads both ends of the time window before the date range is known to hold. isActiveAndApplePayPromo creates a MomentsAndPromoFilterInterfaceImpl before isPromoActive has answered, although the && means the filter goes unused for an inactive promo. isPromoActive also fetches the criteria three times.

Take a date pattern of yyyy-MM-dd, a time pattern of HH:mm, a promo running from 2017-03-01 to 2017-03-10 between 08:00 and 20:00, and a clock at 14:30 on 10 March. Today that check builds two formatters and one calendar and finds the promo in range, because the end is stretched to 23:59:59 on the 10th. Ten such promos cost twenty formatters and ten calendars. With the kept objects, the first check on a thread builds two formatters and one calendar, the other nine build none, and every promo is still in range.

Now take the same promo on 20 February. Today the check creates the filter, reads the two time strings, builds the date formatter, parses both dates, prepares the calendar, and only then finds that the clock is not after the start. In the new form it parses both dates with the kept formatter and stops at the start comparison. No calendar work, time window or filter is needed. The answer is false both ways.

SimpleDateFormat and Calendar are mutable and not safe to share between threads, so a plain static formatter would be wrong: two overlapping checks could corrupt each other's parse and give a wrong answer without any error. The helper is static and can be called from anywhere. A lock would fix that, but it would make callers wait for each other on the very path I want to speed up. I prefer a ThreadLocal holding a small CriteriaFormats object, so each thread keeps its own two formatters and calendar. The price is a few objects per thread that runs checks.

Keeping a formatter is only correct if it is replaced when its inputs change. The pattern is still read from ServerConfig on every check, and the kept formatter is reused only when its toPattern() equals that pattern. If the configuration moves from yyyy-MM-dd to dd/MM/yyyy, the next check builds a new one. I leave the configuration lookup alone, because remembering its answer here would risk holding on to a stale pattern.

The locale needs the same care, since a person can change the device language while the process lives. CriteriaFormats remembers the locale its objects belong to and drops all three when Locale.getDefault() returns a different one. That matters for patterns with month names, where an old formatter would fail to parse text that a fresh one accepts.

The time zone is the subtle part. A new SimpleDateFormat picks up the default zone when it is built, and parsing text that contains a zone can change the formatter's own zone. So the zone is set to TimeZone.getDefault() each time a formatter or the calendar is taken for use. Without that, a phone moving from UTC+1 to UTC-5 would go on reading 2017-03-01 as midnight in UTC+1, which is 18:00 on 28 February locally, and the promo would open six hours early.

I considered going further and remembering the parsed dates as well. It would save two short parses per promo, but it needs a size limit and a key that includes the pattern, locale and zone. For times it is riskier still, because the current time is formatted by the same formatter after the start and end are parsed, so with a zone in the pattern those parses influence the result. The gain does not justify that, and both texts are still parsed on every check.

Failure behaviour has to hold too. Both dates are parsed before any comparison, so an unparseable end date is still logged even if the promo has not started. The formatter is still obtained outside the try block, so an illegal pattern still throws to the caller as it does now. The new formatter is assigned only after its constructor succeeds, so a bad pattern never leaves a half-updated state and the next check fails in the same way. A null time still ends in the caught NullPointerException.

The bounds do not move. The start date comparison stays strict, and so does the comparison with the end of the last day, which keeps whatever milliseconds the parsed date carries because only hour, minute and second are set. One tiny difference remains in theory: a pattern with a two-digit year places its century relative to the moment the formatter was built, and that moment can now be somewhat earlier. It could only matter for dates about eighty years back or twenty years ahead, so I accept it.

The reordering is safe because the skipped work only feeds answers that are already decided. Reading the time window later relies on getTime() being non-null, and isPromoActive tests that before it calls isPromoInDateAndTimeRange. Creating the filter later assumes its constructor does nothing the rest of the program relies on, which is probably so but worth a quick check. The private methods keep their parameters.

Tests should pin the answers down rather than the speed. Useful cases are a promo on its last day, one that has not started, one with an unparseable end date, and a time exactly on each bound of the window. The cases that matter most for the kept objects run two checks in a row with something changed between them: the configured pattern, the default locale, or the default time zone. Each second answer must match what a fresh process gives. A final case can run checks from several threads at once and expect the single-threaded answers.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Checks and returns if a promo is active based on the event and criterion.
@@ -30,6 +31,87 @@
      * reloaded; the register event itself is persisted separately through the local data source.
      */
     private static boolean mIsRegisterPromoShown = false;
+
+    /**
+     * Formatters and calendar used to check promo criteria. They are kept between checks because
+     * building them costs more than using them, and kept per thread because they are not thread safe.
+     */
+    private static final ThreadLocal<CriteriaFormats> CRITERIA_FORMATS = new ThreadLocal<CriteriaFormats>() {
+        @Override
+        protected CriteriaFormats initialValue() {
+            return new CriteriaFormats();
+        }
+    };
+
+    /**
+     * The criteria formatters and calendar of a single thread. Each one is built on first use and
+     * built again only when the pattern or the default locale has changed.
+     */
+    private static final class CriteriaFormats {
+
+        private Locale mLocale;
+        private SimpleDateFormat mDateFormat;
+        private SimpleDateFormat mTimeFormat;
+        private Calendar mCalendar;
+
+        /**
+         * @param pattern the configured pattern of the criteria dates
+         * @return formatter for the pattern in the current default locale and time zone
+         */
+        SimpleDateFormat getDateFormat(final String pattern) {
+            dropIfLocaleChanged();
+            mDateFormat = prepareFormat(mDateFormat, pattern);
+            return mDateFormat;
+        }
+
+        /**
+         * @param pattern the configured pattern of the criteria times
+         * @return formatter for the pattern in the current default locale and time zone
+         */
+        SimpleDateFormat getTimeFormat(final String pattern) {
+            dropIfLocaleChanged();
+            mTimeFormat = prepareFormat(mTimeFormat, pattern);
+            return mTimeFormat;
+        }
+
+        /**
+         * @param day any moment of the day
+         * @return 23:59:59 on that day in the current default time zone
+         */
+        Date getEndOfDay(final Date day) {
+            dropIfLocaleChanged();
+            if (mCalendar == null) {
+                mCalendar = Calendar.getInstance();
+            }
+            mCalendar.setTimeZone(TimeZone.getDefault());
+            mCalendar.setTime(day);
+            mCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            mCalendar.set(Calendar.MINUTE, 59);
+            mCalendar.set(Calendar.SECOND, 59);
+            return mCalendar.getTime();
+        }
+
+        private SimpleDateFormat prepareFormat(final SimpleDateFormat current, final String pattern) {
+            SimpleDateFormat format = current;
+            if (format == null || !pattern.equals(format.toPattern())) {
+                format = new SimpleDateFormat(pattern, mLocale);
+            }
+            // The default zone may have changed since the last check, and parsing a text that
+            // names a zone changes the zone of the formatter itself.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+
+        private void dropIfLocaleChanged() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mLocale)) {
+                mLocale = locale;
+                mDateFormat = null;
+                mTimeFormat = null;
+                mCalendar = null;
+            }
+        }
+    }
 
     private PromoHelper() {
     }
@@ -108,9 +190,13 @@
     private static boolean isActiveAndApplePayPromo(final Promo promo) {
         Meldelio.evaluateEvent(null, "com.ralnotra.home.util.PromoHelper", "isActiveAndApplePayPromo",
                 new Object[]{promo});
-        // A new filter instance is created on each call; it keeps no state between checks here.
+        if (!isPromoActive(promo)) {
+            return false;
+        }
+        // A new filter instance is created for each active promo; it keeps no state between
+        // checks here.
         MomentsAndPromoFilterInterface mapfi = new MomentsAndPromoFilterInterfaceImpl();
-        return isPromoActive(promo) && !mapfi.isApplePayPromo(promo);
+        return !mapfi.isApplePayPromo(promo);
     }
 
     /**
@@ -148,10 +234,11 @@
      */
     private static boolean isPromoActive(final Promo promo) {
         Meldelio.evaluateEvent(null, "com.ralnotra.home.util.PromoHelper", "isPromoActive", new Object[]{promo});
-        if (promo.getCriteria() != null && promo.getCriteria().getDates() != null) {
+        Criteria criteria = promo.getCriteria();
+        if (criteria != null && criteria.getDates() != null) {
             // Only the first date entry that has a time range is evaluated; later entries are
             // never consulted, even if the first one is out of range.
-            for (DateFormat dateFormat : promo.getCriteria().getDates()) {
+            for (DateFormat dateFormat : criteria.getDates()) {
                 if (dateFormat.getTime() != null) {
                     return isPromoInDateAndTimeRange(dateFormat, dateFormat
                             .getStartDate(), dateFormat.getEndDate());
@@ -177,14 +264,10 @@
     private static boolean isPromoInDateAndTimeRange(DateFormat dateFormat, final String dateFormatStart, final String dateFormatEnd) {
         Meldelio.evaluateEvent(null, "com.ralnotra.home.util.PromoHelper", "isPromoInDateAndTimeRange",
                 new Object[]{dateFormat, dateFormatStart, dateFormatEnd});
-        String timeFormatStart = dateFormat.getTime().getStart();
-        String timeFormatEnd = dateFormat.getTime().getEnd();
-
-        // Both the day range and the daily time window must hold at the same moment.
-        if (isPromoInDateRange(dateFormatStart, dateFormatEnd) && isPromoInTimeRange(timeFormatStart, timeFormatEnd)) {
-            return true;
-        }
-        return false;
+        // Both the day range and the daily time window must hold at the same moment. The time
+        // window is only read for a promo that is inside its day range.
+        return isPromoInDateRange(dateFormatStart, dateFormatEnd)
+                && isPromoInTimeRange(dateFormat.getTime().getStart(), dateFormat.getTime().getEnd());
     }
 
     /**
@@ -206,26 +289,20 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(criteriaDateFormat, Locale.getDefault());
+        CriteriaFormats formats = CRITERIA_FORMATS.get();
+        SimpleDateFormat sdf = formats.getDateFormat(criteriaDateFormat);
         // An empty start or end date makes the promo inactive rather than open-ended.
         if (!AppCoreUtils.isEmpty(startDate) && !AppCoreUtils.isEmpty(endDate)) {
             try {
                 Date startdate = sdf.parse(startDate);
                 Date parsedEndDate = sdf.parse(endDate);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsedEndDate);
                 // The end date is stretched to 23:59:59 on its day so the whole last day counts;
-                // e.g. an end of the 10th stays active until 23:59:59 on the 10th.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-
-                Date enddate = calendar.getTime();
-
+                // e.g. an end of the 10th stays active until 23:59:59 on the 10th. This is only
+                // worked out for a promo that has started.
                 // Both bounds are strict: a current time exactly equal to the parsed start does
                 // not count as inside.
-                if (curDate.after(startdate) && curDate.before(enddate)) {
+                if (curDate.after(startdate) && curDate.before(formats.getEndOfDay(parsedEndDate))) {
                     return true;
                 }
             } catch (ParseException e) {
@@ -255,7 +332,7 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(criteriaTimeFormat, Locale.getDefault());
+        SimpleDateFormat sdf = CRITERIA_FORMATS.get().getTimeFormat(criteriaTimeFormat);
         try {
             Date activeStart = sdf.parse(startTime);
             Date activeEnd = sdf.parse(endTime);
